GETATTR on a directory always costs two attribute reads. The handler first asks the attribute cache alone, and once that answer shows a directory it throws the answer away and reads again with the cache bypassed. Clients ask for directory attributes constantly to revalidate them, so this wasted cache-only read sits on one of the busiest NFS paths. After the first time the handler sees that an object is a directory, later GETATTR calls on it should need only the single fresh read. Replies, error codes and the fresh-attributes rule for directories must stay as they are.

Today the handler resolves the export, builds the credential and EngineParams, finds the object through the lookup cache and checks READ_ONLY privilege. It then sets the call policy to OnlyCache and asks the object attribute cache for the attributes. If that read fails, or if it succeeds and the attributes say the object is a directory, the handler switches the same EngineParams to BypassCache and reads again. Only the second result is returned, and its failure is final.

For a directory whose attributes are already cached, the first read is pure waste. Its result is discarded because the handler insists on fresh directory attributes, but it still costs a full trip through the attribute cache. Nothing in the flow tells the handler beforehand that the object is a directory, so every directory GETATTR pays for two reads. Directory GETATTR is among the most common NFSv3 calls, because clients revalidate their cached directory attributes before lookups and readdirs. That makes the waste large in total.

Whether an object id names a directory is something the handler keeps relearning on every call, and it almost never changes for a given id. I want to keep a small record of the ids that the last cache-bypassing read showed to be directories. On later calls, an id in that record skips the OnlyCache read and goes straight to BypassCache. The record is a hint about which read to make first and never a source of attributes. A missing entry costs what today's code costs. A wrong entry, such as an id that is no longer a directory, only means one fresh read where a cached one would have done, and the returned attributes are still correct.

The handler is probably one shared instance per RPC program, since the program builds it once with the cache factory, user-group mapper and statistics client and registers it for GETATTR. The record is therefore hit by many request threads at once. I use a set backed by ConcurrentHashMap, built with Collections.newSetFromMap so it needs no newer collection APIs. Keys are the values of accessObject.getId() held as Object. The id type probably has value equality, and if it does not, the hint simply never matches, which is harmless. ConcurrentHashMap rejects null keys, so the small helpers treat a null id as "not known" and never store it.

Memory has to stay bounded, because a long-running server sees an unbounded stream of directory ids. A full LRU structure would need locking or extra bookkeeping on every hit, which defeats the purpose on this path. I keep it simple: the set has a cap, and when it reaches the cap it is emptied before the next id is added. Clearing throws away only hints, so the worst case after a clear is a short return to today's two-read behaviour for directories until they are seen again. The size check and the clear are not atomic with respect to other threads. Under concurrency the set can therefore overshoot the cap by roughly the number of threads adding at that moment, which I accept.

I update the hint only from the BypassCache result. That read is authoritative, and every path that reaches a directory goes through it: a cached directory triggers it, a cache miss triggers it, and a known directory starts with it. If the fresh attributes say directory, the id is remembered. If the id was in the record but the fresh read shows something else, the entry is dropped so that the next call goes back to trying the cache first. If the fresh read fails, the hint is left alone. The lookup just before succeeded, so the object very probably still exists, and the failure is still returned exactly as today.

I also considered asking the looked-up FileObject whether it is a directory, which would avoid any record at all. The handler never uses such information from FileObject, and I do not want to lean on something whose behaviour I would still have to check. Another option is to run the privilege check before the lookup to save work for denied clients. That would change which error a client gets for a stale handle it cannot access, so it is not a pure speedup. Caching directory attributes themselves is ruled out by the handler's own rule that directory attributes are always fresh.

Take a directory whose attributes sit in the attribute cache and are seen for the first time. Under the present lines there is one OnlyCache call returning a directory, then one BypassCache call whose result is returned, so two attribute-cache calls. Under the new lines the first request behaves the same, and the fresh read records the id. A second GETATTR on the same directory under the present lines again makes two calls. Under the new lines it makes one BypassCache call, and the reply is identical, because today's reply for a directory is always the BypassCache result.

Now take a regular file with cached attributes. Both today and afterwards there is a single OnlyCache call, its result is returned, and the hint is never touched because no fresh read happens. For a file missing from the cache, both versions do OnlyCache then BypassCache. Files are not slowed at all apart from one concurrent-set lookup per call.

The error replies do not change. For a directory, a failed fresh read returns the StatusHelper conversion of its error, as today. Not-found from the lookup still gives NFS3ERR_STALE and a failed privilege check still gives NFS3ERR_ACCES, since both happen before the hint is consulted. The hint cannot widen access, because it is read only after the lookup and the privilege check have passed, and it decides nothing but the cache policy.

The restructuring keeps EngineParams mutation ordered. The OnlyCache policy is now set only inside the branch that actually makes the cache-only read, and BypassCache is still set right before the fresh read. The comments describing the order of steps and the discarded cached directory value become inaccurate, and the header comment says attributes are always read from the cache first, so I reword all of them. The statistics and the latency timer are untouched.

A test should drive the handler with a stubbed attribute cache that records the call policy of each request. Two GETATTRs on one directory id should show OnlyCache then BypassCache, then BypassCache alone. A file id should show OnlyCache alone on every call. A remembered id whose fresh read returns a non-directory should return to OnlyCache on the following call.

A last test should fill the record past its cap and check that earlier ids fall back to the two-read sequence once. Throughout, the replies should stay byte-for-byte equal to the present behaviour for each scenario.

@@ -2,9 +2,10 @@
  * Answers NFSv3 GETATTR requests, following the same opening steps as the FSSTAT handler. The
  * handle's export id gives the namespace and bucket, the caller's credential is built for that
  * export, the object is found through the lookup cache, and READ_ONLY privilege is checked.
- * Attributes are then read from the attribute cache alone, and read again with the cache bypassed
- * when that read fails or the object is a directory. Every call is timed and counted, and only
- * thrown exceptions count as failures.
+ * Objects already seen to be directories are read with the cache bypassed straight away; other
+ * objects are read from the attribute cache alone, and read again with the cache bypassed when
+ * that read fails or the object turns out to be a directory. Every call is timed and counted, and
+ * only thrown exceptions count as failures.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -31,6 +32,9 @@
 import com.emc.storageos.objcontrol.object.exception.ObjectAccessException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +43,43 @@
 
     private static final Logger _log = LoggerFactory.getLogger(GETATTR3Handler.class);
     private static final String handler_type = "getattr";
+    // Upper bound on remembered directory ids; reaching it empties the set.
+    private static final int MAX_KNOWN_DIRECTORIES = 65536;
+
+    // Ids of objects whose last cache-bypassing read showed a directory. It is only a hint about
+    // which read to make first, never a source of attributes, so a missing or out-of-date entry
+    // costs one extra read and never a wrong answer.
+    private final Set<Object> knownDirectories = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public GETATTR3Handler(CacheFactory cacheFactory, TenantUserGroupMapper ugMapper, StatisticClient sc) {
         super(cacheFactory, ugMapper);
         // Registers this handler's statistics under the "getattr" tag; hs supplies the latency
         // timer and the counters used in handle.
         hs = super.initializeStats(sc,handler_type);
+    }
+
+    /**
+     * Records that the object with this id is a directory, so that later GETATTR calls on it skip
+     * the cache-only read whose result would be discarded. The set is emptied once it reaches
+     * MAX_KNOWN_DIRECTORIES, which keeps its memory bounded; a lost entry only costs one extra
+     * cache-only read.
+     */
+    private void rememberDirectory(Object objectId) {
+        // ConcurrentHashMap does not accept null keys
+        if (objectId == null)
+            return;
+        if (knownDirectories.size() >= MAX_KNOWN_DIRECTORIES)
+            knownDirectories.clear();
+        knownDirectories.add(objectId);
+    }
+
+    private void forgetDirectory(Object objectId) {
+        if (objectId != null)
+            knownDirectories.remove(objectId);
+    }
+
+    private boolean isKnownDirectory(Object objectId) {
+        return objectId != null && knownDirectories.contains(objectId);
     }
 
     @Override
@@ -86,26 +121,32 @@
                 return new GETATTR3Response(Nfs3Status.NFS3ERR_ACCES);
             }
 
-            // The first pass may answer only from the cache. engineParams is mutable, and its call
-            // policy is switched before any refetch, so this order of steps matters.
-            engineParams.callPolicy(EngineParams.CallPolicy.OnlyCache);
-            boolean reFetchAttr = false;
-            Result<FileObjectAttributes> objAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(accessObject.getId(), engineParams);
+            // An object already known to be a directory skips the cache-only read, whose result would
+            // be discarded anyway, and goes straight to the cache-bypassing read. Any other object may
+            // first be answered from the cache alone. engineParams is mutable, and its call policy is
+            // switched before each read, so this order of steps matters.
+            boolean knownDirectory = isKnownDirectory(accessObject.getId());
+            boolean reFetchAttr = knownDirectory;
+            Result<FileObjectAttributes> objAttrResult = null;
             FileObjectAttributes objAttr = null;
 
-            if (!objAttrResult.isSuccess()) {
-                // Try bypassing cache and re-getting information just in case it has changed
-                reFetchAttr = true;
-            } else {
-                objAttr = objAttrResult.result();
-                // Always get fresh attributes for directories
-                if (objAttr.isDirectory())
+            if (!knownDirectory) {
+                engineParams.callPolicy(EngineParams.CallPolicy.OnlyCache);
+                objAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(accessObject.getId(), engineParams);
+                if (!objAttrResult.isSuccess()) {
+                    // Try bypassing cache and re-getting information just in case it has changed
                     reFetchAttr = true;
+                } else {
+                    objAttr = objAttrResult.result();
+                    // Always get fresh attributes for directories
+                    if (objAttr.isDirectory())
+                        reFetchAttr = true;
+                }
             }
 
             // The second read uses BypassCache, and its failure is final and converted to an NFS
-            // status. For a directory, a successful cached value is discarded in favour of this
-            // read, so a cached directory attribute is never returned.
+            // status. For a directory it is the only read whose value is returned, so a cached
+            // directory attribute is never returned. Its result also keeps the directory hint current.
             if (reFetchAttr) {
                 engineParams.callPolicy(EngineParams.CallPolicy.BypassCache);
                 objAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(accessObject.getId(), engineParams);
@@ -114,6 +155,11 @@
                     return new GETATTR3Response(StatusHelper.convert(objAttrResult.error()));
                 }
                 objAttr = objAttrResult.result();
+                if (objAttr.isDirectory()) {
+                    rememberDirectory(accessObject.getId());
+                } else if (knownDirectory) {
+                    forgetDirectory(accessObject.getId());
+                }
             }
             // Attributes are converted to NFS3 form using the tenant taken from the export path.
             return new GETATTR3Response(Nfs3Status.NFS3_OK, Nfs3Utils.getNfs3Attributes(objAttr, tenant));
